In the holiday list each row shows only a month and day, so a reader has to work out how far off an upcoming festival or solar term is. For entries from today through the next six days, show how soon they fall next to the date, in the device's language. Count by calendar day. Later entries, and any already past, should keep showing just the date.

Each row's time text is the entry's timestamp formatted as "MM-dd", and the name goes in the other view. That is enough to place an entry inside its month section, but it says nothing about nearness. Nearness matters most for the first few rows, where someone wants to know whether a festival is tomorrow or at the end of the week. The holder already has the timestamp, so everything needed is at hand in setData.

I want the wording to come from the platform and not from literals here. DateUtils.getRelativeTimeSpanString with a resolution of one day gives localized phrases for today, tomorrow and a number of days ahead, so no new strings are needed. Its own cut-off works on elapsed milliseconds, though, and once the distance reaches a week it returns a formatted date, which would merely repeat what the row shows. So the holder decides for itself which entries are near, and asks the platform only for the words.

For that decision, dividing a millisecond difference by 24 hours would be wrong: at 22:00, an entry stamped 00:00 the next day is two hours away, yet it is tomorrow. Instead I walk a Calendar forward from now one day at a time and compare year and day of year with the entry. That also copes with late December, when an entry on 1 January has a different year and a small day number. When a day matches, I pass the walked calendar's time to DateUtils instead of the entry's own. The distance is then a whole number of calendar days, at most six, and stays under a week even if the clocks change in between.

Take now as 15 September 2024. An entry on 17 September shows "09-17" today; with the change it shows "09-17" followed by a space and the phrase for two days ahead, "in 2 days" in English. An entry on 21 September is six days off and still gets a phrase, while 22 September is seven off and stays "09-22". An entry from 14 September never matches, because the walk starts at today, so it also keeps the plain date. One stamped earlier on the 15th does match and reads as today.

The time text is set on every bind, so a recycled row cannot keep a phrase from another entry. The phrase is worked out at bind time, so a row left on screen past midnight stays as it was until it is bound again; I accept that here. The comment saying only month and day are shown has to change too. Tests should pin today, tomorrow, six and seven days ahead, yesterday, and a span over New Year. The row layout still has to be checked for room beside the date in longer languages.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,9 @@
 
 	class JieRiHolder extends MMCBaseHolder<JieriJieqi> {
 
+		/** Number of calendar days, today included, whose entries also say how soon they fall. */
+		private static final int COUNTDOWN_DAYS = 7;
+
 		TextView timeView;
 		TextView nameView;
 
@@ -122,9 +126,34 @@
 
 		@Override
 		public void setData(JieriJieqi o) {
-			// Shows only month and day, because the year appears in the section header.
-			timeView.setText(CalendarUtils.formatTime(o.getTimestamp(), "MM-dd"));
+			// Shows month and day without the year, because the year appears in the section header.
+			CharSequence date = CalendarUtils.formatTime(o.getTimestamp(), "MM-dd");
+			CharSequence countdown = getCountdown(o.getTimestamp() * 1000L);
+			timeView.setText(countdown == null ? date : date + " " + countdown);
 			nameView.setText(o.getName());
+		}
+
+		/**
+		 * Returns a localized "today", "tomorrow" or "in n days" for a time within the next
+		 * COUNTDOWN_DAYS calendar days, or null for any other time.
+		 */
+		@Nullable
+		private CharSequence getCountdown(long timeMillis) {
+			Calendar target = Calendar.getInstance();
+			target.setTimeInMillis(timeMillis);
+			Calendar day = Calendar.getInstance();
+			long now = day.getTimeInMillis();
+			for (int i = 0; i < COUNTDOWN_DAYS; i++) {
+				if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+					// The walked day keeps the distance below a week, where DateUtils would
+					// switch from a relative phrase to a plain date.
+					return DateUtils.getRelativeTimeSpanString(
+							day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return null;
 		}
 	}
 
